A district's readings can only be overwritten one field at a time. There is no way to put them all back to "N/A" when a weather reply fails or goes stale, and no way to ask whether any real reading has arrived yet. Callers that want to hide old values or show a "no data" state have to repeat the nine fields and the "N/A" text themselves.

Today the short constructor writes "N/A" into each of the nine reading fields one by one: temperature, wind, humidity, visibility, pressure, dew, date, cap and sky. After construction, the only way to change a reading is through its own setter. The adapter probably fills these from the JSON reply with calls like setDate, setCap, setHumidity and setDew. Nothing brings a district back to the "unknown" state it started in. Nothing tells a caller whether the values it holds came from a reply or are still the placeholders. Any code that needs either would have to list all nine fields and hard-code "N/A" again, and it could drift from the constructor.

I want two small public methods. One resets every reading to "N/A". The other reports whether at least one reading holds a real value. The constructor should call the reset method instead of keeping its own nine assignments, so the starting state and the reset state come from one place. The reset method is final because it runs from a constructor and the class is not final. A subclass overriding it would otherwise run against a half-built object. The constructor comment about every reading starting as "N/A" stays true and stays put. The class header comment also stays accurate.

Reset touches only the readings. The name, lat and lng are final and cannot change. isDist is final too. The marker is left alone, because the map code attaches it separately through setMarker and probably checks getMarker for null before using it. Dropping it here would break that. For the check, a reading counts as known only if it is neither null nor equal to "N/A". The full constructor and the setters accept any string, including null, and a null is no more a real value than the placeholder. A private static helper holds that test so the nine comparisons read the same. The check includes date and cap along with the measurements, since they come from the same reply.

Take new District("Tikamgarh", 24.743252, 78.831962, true). All nine fields hold "N/A" exactly as before, so getTemperature still returns "N/A" and the stored row in SqLite is unchanged. hasReadings returns false. After setHumidity("62"), hasReadings returns true. After clearReadings, getHumidity returns "N/A" again and hasReadings is back to false, while getMarker still returns whatever marker was set. A district from the full constructor with every value "N/A" also gives false. The same district with sky set to "Clear" gives true.

A test should pin down four things. A freshly built short-constructor district has no readings and every getter returns "N/A". Any single real value makes hasReadings true. A null value does not. clearReadings restores all nine fields without touching the name, coordinates, isDist or marker. No caller needs to change, since every existing getter, setter and constructor keeps its signature and results.

@@ -37,15 +37,7 @@
         this.lat = lat;
         this.lng = lng;
         // Each reading starts as "N/A", so a row can be shown before any reply comes back.
-        temperature = "N/A";
-        wind = "N/A";
-        humidity = "N/A";
-        visibility = "N/A";
-        pressure = "N/A";
-        dew = "N/A";
-        date = "N/A";
-        cap = "N/A";
-        sky = "N/A";
+        clearReadings();
         this.isDist = isDist;
     }
 
@@ -164,4 +156,31 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Puts every reading back to "N/A", for example when a weather reply fails and the old values
+     * should no longer be shown. Name, coordinates, isDist and the marker are left as they are.
+     */
+    public final void clearReadings() {
+        temperature = "N/A";
+        wind = "N/A";
+        humidity = "N/A";
+        visibility = "N/A";
+        pressure = "N/A";
+        dew = "N/A";
+        date = "N/A";
+        cap = "N/A";
+        sky = "N/A";
+    }
+
+    /**
+     * Tells whether at least one reading holds a real value, that is, is neither null nor "N/A".
+     */
+    public boolean hasReadings() {
+        return isKnown(temperature) || isKnown(wind) || isKnown(humidity) || isKnown(visibility) || isKnown(pressure) || isKnown(dew) || isKnown(date) || isKnown(cap) || isKnown(sky);
+    }
+
+    private static boolean isKnown(String reading) {
+        return reading != null && !"N/A".equals(reading);
+    }
 }
